The message-setting screen gives no feedback when its settings fail to load. If the server returns nothing, returns a code other than "10000" or "10009", returns "10000" with an empty result list, or the request fails with any error other than "0", the loading view disappears and the four switches silently keep their default state. The user may believe those are the real settings and change them on that basis. Any load that does not deliver settings should show a short toast, except for the re-login case, which already has its own handling.

The callback receives the reply that fills the four push-notification switches. In onSuccess it handles three cases inside `if (response != null)`. Code "10009" goes to ErrorHandler.handleLoginError. Code "10000" with a non-empty result list copies the first entry into the plain and Saved fields and sets each toggle. Every other case falls through with no else branch. After the branching, `activity.rootLayout.setVisibility(View.GONE)` runs unconditionally, and the comment above it says so: the view is hidden after any reply, including null, "10009" and unknown codes.

The gap is what happens in the cases that fall through. A null response, a "10000" reply whose result is null or empty, and any unknown code all reach that final line and nothing else. The loading view goes away and the switches stay in whatever state the layout gave them, probably their default. The user sees a normal-looking settings page that does not come from the server. onError has the same problem. Its own comment says that only errMsg "0" shows the network-disconnected toast and that other messages are dropped without feedback, so a server-side failure or timeout looks the same as a successful load.

I want every path that fails to deliver settings to tell the user so, while keeping the paths that already behave correctly exactly as they are. The "10000" path with data should stay silent because the switches are correct. The "10009" path should stay as it is because the login error handler already deals with it, and a second toast on top would only add noise. onError("0") should keep showing exactly "网络断开，请检查您的网络连接" and nothing more.

I will use two messages instead of one. An empty or null result list under "10000" is different from an outright failure: the request worked, but the server had no settings row to give back. I will give that case its own text, "未获取到消息设置，请稍后重试". The unknown-code case, the null-response case and the non-"0" error case share "消息设置加载失败，请稍后重试". I will keep both strings as constants on the class so the three failure branches cannot drift apart. The file already uses inline Chinese strings for its toast, so the wording and style fit. MessageUtils.showToast(activity, String) is already called in onError, so no new import or dependency is needed.

Structurally, the cleanest approach is to add else branches to the existing conditions and keep the nesting. The inner `if (response.getResult() != null && response.getResult().size() != 0)` gets an else for the empty tip. The `else if ("10000".equals(...))` gets a trailing else for unknown codes. The outer `if (response != null)` gets an else for the null reply. All three closing braces sit right before the hide-rootLayout line, so the change there stays in one compact place. The rootLayout line itself stays where it is and still runs after every branch, so the loading view is hidden exactly as before.

I considered inverting the outer check into an early return for null. It reads slightly flatter, but it would also have to hide rootLayout before returning, which duplicates the one line that has to run on every path. Keeping the single exit point at the bottom is safer, and it matches how the method is already built.

For onError I add an else to the existing `if ("0".equals(errMsg))`. I do not echo errMsg itself in the toast. Its contents are whatever the request layer passes in, they may be technical, and the file so far never shows them to the user. A fixed, readable message is the better choice. The ordering inside onError stays the same: rootLayout is hidden first, then the toast is chosen.

Two worked examples make the difference concrete. Suppose the server answers with code "10001" and some result list. Today the code checks "10009" (no match) and "10000" (no match), skips both branches, hides rootLayout, and shows nothing. The switches keep their layout state. With the new lines, the same reply hides rootLayout and shows "消息设置加载失败，请稍后重试". Now suppose the reply is code "10000" with an empty list. Today the size check fails, nothing is assigned, the fields like incomeSetting keep whatever they held before, and nothing is shown. With the new lines, the fields are still untouched, but the user sees "未获取到消息设置，请稍后重试".

For onError, errMsg "0" still produces exactly the network-disconnected toast and no second one. Any other value, for example an empty string or "timeout", changes from no feedback to the load-failed toast. A null errMsg also reaches the else, because `"0".equals(null)` is false, so it too gets the load-failed toast. That is the desired outcome.

A few edge cases deserve attention. The "10009" path must produce no toast from this class, and it does not, because the new else branches hang off the "10000" check and the null check, never off the "10009" one. The successful "10000" path with data does not touch any new branch, so the assignments to the Saved fields, the toggle calls, requestSettings and the JPush tag registration all happen exactly as today. A reply whose getResult() returns null under "10000" takes the same branch as an empty list, because the existing condition already treats the two alike.

Two comments have to change because the new lines would make them false. The file header currently ends by saying that code "10009" goes to the login error handler and that both success and error hide rootLayout. I will extend it to mention the toasts for a null reply, an unknown code, an empty result and non-"0" errors. The comment in onError saying other error messages are dropped without feedback would become wrong, so it needs rewording. The comment before the rootLayout line stays true as far as it goes, and I will add a sentence saying which of those cases also show a toast.

A test for this callback should drive onSuccess and onError with a stubbed activity and check the toast calls. It should pin down the following. A "10000" reply with one entry shows no toast. A "10009" reply shows no toast from this class and still reaches the login handler. "10000" with an empty list shows the empty-settings text. An unknown code and a null response both show the load-failed text. onError("0") shows only the network text, and onError with any other value shows only the load-failed text. In every one of these cases rootLayout must end up GONE, since that behaviour is unchanged. Nothing about the constructor, the callback interface, or how SetAliasCallback refers back to this class changes, so the single construction site in the activity keeps working as it is.

@@ -4,7 +4,8 @@
  * into both the loaded and the Saved fields. It then sets each toggle and, depending on the
  * material switch, either passes the stored user id to requestSettings or registers that id alone
  * as a JPush tag. Code "10009" goes to the login error handler, and both success and error hide
- * rootLayout.
+ * rootLayout. A null reply, an unknown code, or a "10000" reply without entries shows a toast
+ * saying the settings could not be loaded, and so does any error other than "0".
  */
 package com.velritia.microstore.activity;
 
@@ -30,6 +31,16 @@
 class MessageSettingLoadCallback implements ResultCallback<MessageTBSetting> {
 
     final MessageSettingActivity activity;
+
+    /**
+     * 服务器未返回任何消息设置时的提示
+     */
+    static final String EMPTY_SETTING_TIP = "未获取到消息设置，请稍后重试";
+
+    /**
+     * 消息设置加载失败时的提示（返回码未知、无返回数据或请求出错）
+     */
+    static final String LOAD_FAILED_TIP = "消息设置加载失败，请稍后重试";
 
     MessageSettingLoadCallback(MessageSettingActivity activity) {
         this.activity = activity;
@@ -109,21 +120,34 @@
                         }
                     }
 
+                } else {
+                    //没有设置数据，开关仍是页面默认状态
+                    MessageUtils.showToast(activity, EMPTY_SETTING_TIP);
                 }
 
+            } else {
+                //未知的返回码，设置未能加载
+                MessageUtils.showToast(activity, LOAD_FAILED_TIP);
             }
+        } else {
+            //没有返回数据
+            MessageUtils.showToast(activity, LOAD_FAILED_TIP);
         }
         // The view is hidden after any reply, including null, "10009" and unknown codes.
+        // Every case except "10009" and a "10000" reply with entries also shows a toast, so the
+        // user knows the toggles were not filled from the server.
         activity.rootLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String errMsg) {
         activity.rootLayout.setVisibility(View.GONE);
-        // Only errMsg "0" shows the network-disconnected toast; other error messages are dropped
-        // without feedback.
+        // errMsg "0" shows the network-disconnected toast; any other error message shows the
+        // load-failed toast instead of being dropped without feedback.
         if ("0".equals(errMsg)) {
             MessageUtils.showToast(activity, "网络断开，请检查您的网络连接");
+        } else {
+            MessageUtils.showToast(activity, LOAD_FAILED_TIP);
         }
     }
 
